Quick-link tiles always shout their caption. The upper-casing happens once, in the device's default locale, and the caption as written is not kept. A German "Maße" becomes "MASSE", a different word, and an English caption on a Turkish device gets dotted capitals.

Let whoever builds a tile choose whether the caption appears in capitals, with only its first character capitalized, or as written, and choose the locale used for casing. Text given through setLabel must still appear exactly as given, with a way to return to the caption. Tiles that choose nothing must look as they do today.

The constructor turns the caption into the label in one step: it takes codeItem.getCaption(), calls toUpperCase() on it and stores only the result. From then on the model holds the capitals and nothing else. Upper-casing cannot be undone, so a tile that should read differently cannot get there from its own state; the builder would have to go back to the image record, format the text itself and push it in through setLabel.

The loss is more than cosmetic. With the caption "Maße & Größen" the present line stores "MASSE & GRÖSSEN", because the sharp s has no single capital in Java's mapping and expands to two letters. "Masse" is a real word with another meaning, so the tile now says something else. Showing the caption as written is the only honest rendering there, and today the model offers no such choice.

The second weakness is the locale. The call without an argument uses the default locale of the device, which describes the user's settings and not the language of the caption. For the caption "title page" on a device set to Turkish, the present line yields "TİTLE PAGE", with a dotted capital İ. With the locale set to Locale.ENGLISH the new code yields "TITLE PAGE". That follows from the documented case mapping and needs no special handling, only a way to say which locale applies.

So I keep the caption in a final field and derive the label from it. A small enum, LabelCase, names three looks: UPPER, CAPITALIZED and AS_WRITTEN. A boolean would cover only capitals or none, and the middle form is a natural third for short tile texts: "live tv" gives "LIVE TV" today, "Live tv" under CAPITALIZED, and "live tv" under AS_WRITTEN. CAPITALIZED leaves the rest of the text untouched instead of lower-casing it, since lower-casing would damage abbreviations such as the one in "my TV guide".

I considered changing the constructor to take the casing as a further argument. The carousel page model builds these tiles from an image record, the page and a position, then configures them with setTrackingId, so a setter fits the way the class is already used, and the existing constructor signature stays intact. The quick-link carousel model builds them the same way, and neither has to change a line.

The default must be exactly what tiles get now. The field initializers choose UPPER and Locale.getDefault(), and they run before the body of the constructor, so the label is computed at the same point as before. The toUpperCase() call without an argument is defined as upper-casing in the default locale, so passing that locale explicitly gives the same string. A null caption still fails during construction, because formatCaption calls toUpperCase on it, and the constructor comment keeps saying that the caption must be non-null.

The delicate part is setLabel. Today it stores whatever it receives, with no casing at all, and that has to remain true. If setLabelCase simply recomputed the label from the caption, a text given earlier would vanish as soon as someone adjusted the casing. If the casing were applied to the given text instead, setLabel("Neu hier") would suddenly read "NEU HIER" by default. A flag, labelFromCaption, separates the two sources: setLabel clears it, and the casing setters touch the label only while it is set.

With that flag, order stops mattering for a given text. Calling setLabel and then setLabelCase leaves the given label, and so does the reverse. The chosen casing and locale are still remembered in both cases, which matters for resetLabel: it sets the flag again and rebuilds the label from the caption with whatever was chosen last. Without such a method a call to setLabel would be a one-way door, and the kept caption would be out of reach again.

I compute the label when something changes and not inside getLabel. The getter keeps returning the stored field, so the binding that reads it on each bind does no string work. The class comment says that setters send no change notifications and that bound views read values only when they are bound. The new setters follow the same rule: they are meant to be called while the tile is being built, and a later call shows up at the next bind. Adding notifications for these alone would make them behave differently from every other setter here.

For CAPITALIZED the first character should be a whole code point and not a single char, or a letter outside the basic plane would be split into halves. offsetByCodePoints(0, 1) gives the right boundary, but it throws on an empty string, so an empty caption is returned as it is. A caption that begins with a digit or a space comes out unchanged, which I find acceptable: trimming or hunting for the first letter would go beyond casing. The casing value and the locale are both documented as non-null, in line with how the constructor comment states its own requirement.

Two comments have to move with the behaviour. The class comment says that the caption is stored upper-cased, and the constructor comment says that toUpperCase uses the default locale; both become starting values instead of fixed facts. I word them that way, so that a reader learns about the choice at the top of the class and not only when reaching the setters.

A test should first pin the default: a fresh model for "live tv" returns "LIVE TV" from getLabel under an English default locale. Then it should cover each casing, the "Maße & Größen" caption as written, "title page" with Turkish and with English as the label locale, and an empty caption under CAPITALIZED. The last group belongs to the flag: a text given to setLabel survives both casing setters unchanged, and resetLabel brings back the caption in the casing chosen in the meantime. These need only getLabel, so no view has to be inflated.

@@ -1,5 +1,6 @@
 /*
- * Presents a quick-link tile whose caption is stored upper-cased, with fixed default text and
+ * Presents a quick-link tile whose label is made from the caption, upper-cased in the default
+ * locale unless another LabelCase or locale is chosen, with fixed default text and
  * background colors, pointing at a linked ItemListPageItem. openPage passes the linked page, title
  * and tracking id to the core's onPlayerEvent, and submitItemState sends a selection whose config
  * uses HIDE update mode. None of the setters send change notifications, so bound views only read
@@ -18,6 +19,8 @@
 import com.obratia.core_ui_page.databinding.CarouselItemBinding6;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 
+import java.util.Locale;
+
 public class CarouselQuickLinkItemViewModel extends PackshotViewModel {
 
     private final String defaultTextColor = "#0a3680";
@@ -30,16 +33,34 @@
     private ItemListPageItem linkedPage;
     private String label;
 
+    // The caption as written, kept so that the label can be cased anew.
+    private final String caption;
+    private LabelCase labelCase = LabelCase.UPPER;
+    private Locale labelLocale = Locale.getDefault();
+    // False while a label given to setLabel stands in for the caption.
+    private boolean labelFromCaption = true;
+
+    /** How the caption is cased to make the label. */
+    public enum LabelCase {
+        /** Every letter upper-cased. */
+        UPPER,
+        /** Only the first character upper-cased, the rest as written. */
+        CAPITALIZED,
+        /** Exactly as written. */
+        AS_WRITTEN
+    }
+
 
     /**
-     * The caption must be non-null; toUpperCase uses the default locale. The colors always start
+     * The caption must be non-null; it starts upper-cased in the default locale. The colors start
      * at the defaults, and trackingId stays null until setTrackingId.
      */
     public CarouselQuickLinkItemViewModel(ImageRecord codeItem, Page pageInfo, int id) {
         super(PackshotType.QUICK_LINK, pageInfo, id);
 
         linkedPage = codeItem.getItem();
-        label = codeItem.getCaption().toUpperCase();
+        caption = codeItem.getCaption();
+        label = formatCaption();
         url = codeItem.getUrl();
         textColor = defaultTextColor;
         backgroundColor = defaultBackgroundColor;
@@ -63,6 +84,31 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // A given label is shown as it is; casing applies to the caption only.
+        labelFromCaption = false;
+    }
+
+    /**
+     * Sets how the caption is cased; must be non-null. A label given to setLabel is left alone.
+     */
+    public void setLabelCase(LabelCase labelCase) {
+        this.labelCase = labelCase;
+        updateLabel();
+    }
+
+    /**
+     * Sets the locale whose rules case the caption; must be non-null. A label given to setLabel
+     * is left alone.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        updateLabel();
+    }
+
+    /** Drops a label given to setLabel and returns to the caption, cased as last chosen. */
+    public void resetLabel() {
+        labelFromCaption = true;
+        updateLabel();
     }
 
 
@@ -119,6 +165,34 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public LabelCase getLabelCase() {
+        return labelCase;
+    }
+
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    private void updateLabel() {
+        if (labelFromCaption) {
+            label = formatCaption();
+        }
+    }
+
+    private String formatCaption() {
+        switch (labelCase) {
+            case AS_WRITTEN:
+                return caption;
+            case CAPITALIZED:
+                if (caption.isEmpty()) return caption;
+                // Step by code point so that a surrogate pair is not split.
+                int end = caption.offsetByCodePoints(0, 1);
+                return caption.substring(0, end).toUpperCase(labelLocale) + caption.substring(end);
+            default:
+                return caption.toUpperCase(labelLocale);
+        }
     }
 
     public void setTextColor(String textColor) {
